The background load of the user's voucher groups always sends an empty Category, so the coupon screen can never ask for the groups of a single category. It should be possible to start the load with a chosen category. Starting it the way the activity does today must keep sending an empty Category, so the current screen behaves exactly as before.

Right now `run()` builds the request map with the login token and a hard-coded `map.put("Category", "")`, then hands it to `XmlInterfManager.sendRequestBackJson` for `AppConfig.qryVoucherGroupUrl`. The only constructor takes just the activity, so a caller has nowhere to say which category it wants. The request already carries a Category field, so the server probably supports filtering. The gap is on our side: the value is fixed in this class.

The natural fix is to let the thread be built with a category, keep it in a final field beside `activity`, and put that field into the map instead of the literal. I keep the one-argument constructor and have it delegate with `""`. The activity creates the thread with `new SellerListLoadThread(this)`, and that call has to compile and send the same request it sends today. Another route is a setter called before `start()`. It would make the field mutable and racy for no gain, since the value is known when the thread is built. Reading the category from the activity is also out, because it would need members of `ConvertCouponMyActivity` that I should not invent here.

A null category is the one edge case worth handling. A caller might pass a value that was never set, and putting null into the map could end up as a literal "null" or break the request encoding. So the two-argument constructor normalises null to `""`, the same as the default. I treat the category as opaque text and do not trim or validate it, because I do not know what values the server accepts. Everything after the request stays untouched: the 0/1 messages to the logic's handler, the 0/1/2 messages to the activity's handler, and the way the coupon list is cleared and rebuilt. The file's header comment says the load uses "an empty Category", which stops being true, so I reword it to say the Category given at construction is used and is empty by default.

Example: `new SellerListLoadThread(activity)` sends token plus `Category=""` today, and it still does afterwards. `new SellerListLoadThread(activity, "food")` is impossible today; afterwards it sends `Category="food"`, and whatever groups come back replace the coupon list and produce message 1, as any group list does. `new SellerListLoadThread(activity, null)` sends `Category=""`.

A test should stub the request call and capture the map. It should check that the one-argument constructor and a null category both give an empty Category, and that a non-empty category is passed through unchanged. The existing handler messages for a null model, an error code and an empty data block should also be checked, to show they are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Loads the user's voucher groups on a background thread, using the login token and an empty
- * Category, and rebuilds the activity's coupon list from them as SellerInfo entries. The
+ * Loads the user's voucher groups on a background thread, using the login token and the Category
+ * given at construction (empty by default, and also when null is given), and rebuilds the
+ * activity's coupon list from them as SellerInfo entries. The
  * activity's handler gets 1 when a group list arrives, 0 when the list is null and 2 when there is
  * no response data. A null response or an error code is also posted to the logic's handler as 0 or
  * 1.
@@ -20,9 +21,19 @@
 
 public final class SellerListLoadThread extends Thread {
     final ConvertCouponMyActivity activity;
+    final String category;
 
     public SellerListLoadThread(final ConvertCouponMyActivity activity) {
+        this(activity, "");
+    }
+
+    /**
+     * Loads only the groups of the given Category. A null category is sent as an empty Category,
+     * the same as the one-argument constructor.
+     */
+    public SellerListLoadThread(final ConvertCouponMyActivity activity, final String category) {
         this.activity = activity;
+        this.category = category == null ? "" : category;
     }
 
     @Override
@@ -31,7 +42,7 @@
         ConvertCouponLogic logic = ConvertCouponMyActivity.getRequestHelper(activity);
         Map<String, String> map = new HashMap<String, String>();
         map.put("token", LoginManager.getToken(logic.context));
-        map.put("Category", "");
+        map.put("Category", category);
         QryVoucherGroupModel modelResp = (QryVoucherGroupModel) XmlInterfManager.sendRequestBackJson(
                 AppConfig.qryVoucherGroupUrl,
                 map,
